A campaign download that fails once is given up for good. The agent reports onDownload(false) straight away and keeps the old theme. Nothing tries again until the game calls init, and a flaky connection during a large download costs the player the new campaign.

Failed downloads should be retried automatically, a few times, with a pause between attempts. The listener should only hear about the final outcome. Games need to control the number of retries and the pause through setDownloadRetry, and a value of 0 retries must keep today's behaviour.

Cancelling must still stop everything, including a retry that is waiting to run. A cancelled download should not leave the agent thinking it is still downloading.

Today the download path is one shot. When InitApiListner decides the incoming theme differs from the stored one, it deletes the other theme folders and calls _download. That method builds a DownloadTask with the units, game id and fetch type and executes it. Afterwards DownloadListner.onDone clears isDownloading. On success it stores the new theme through dataHandler.setCurrentTheme, and either way it passes the result to agentListner.onDownload. A false result is final. The stored theme stays on the previous campaign and no second attempt is made. Only another init call, which will once more see a theme mismatch and start a full download, can recover.

The units are copied into the agent and the theme sits in the globals, so the agent already holds everything a second attempt needs. It simply never makes one.

I want the retry to live inside the agent rather than being left to the game. The game only sees onDownload(false). To retry it would have to call init again, which makes a fresh server request and reports onInit a second time, possibly with a different outcome. Retrying the download with the same units and the same theme is the narrower operation, and it is what actually failed.

I also don't want the retry inside DownloadTask. That class is shared machinery and probably knows nothing about the agent's listener contract. The agent is where the decision "report now or try again" belongs.

The state I need is small: how many attempts the current campaign has used, the configured maximum number of extra attempts, the delay, a Handler on the main looper and the Runnable that is currently scheduled. The Handler is created in the constructor from currentActivity.getMainLooper(). DownloadTask callbacks very likely arrive on the UI thread, so the retry fires on the same thread that reports the result and touches the same fields. There is no new concurrency to reason about.

_download increments the attempt counter before starting the task, and InitApiListner resets it to 0 just before the first _download for a found campaign. onDone resets it on success and on final failure, onCancelled resets it, and the cancel path for a waiting retry resets it too. That keeps the counter scoped to one campaign.

The rule for retrying is "retry while downloadAttempts is at most maxDownloadRetries". Attempts are counted from 1, so this gives exactly maxDownloadRetries extra attempts. Take the default of 2. Attempt 1 fails: 1 is not greater than 2, so it retries. Attempt 2 fails: it retries again. Attempt 3 fails: 3 is greater than 2, so onDownload(false) is sent.

Here is how one campaign plays out where attempts 1 and 2 fail and attempt 3 succeeds. Under the current code the listener gets onDownload(false) after the first failure and activeTheme keeps returning the old theme. Under the new code the listener gets no onDownload call until the third attempt finishes. It then gets onDownload(true), and the stored theme becomes ggGlobals.getTheme(). With setDownloadRetry(0, …) the first failure gives 1 > 0, scheduleRetry returns false, and onDownload(false) arrives immediately, exactly as today. That is the escape hatch for games that already run their own retry logic.

The waiting Runnable has to be cancelled whenever something supersedes it. isDownloading is false while the retry waits. That means a new init call goes past the early return, and it may start another download for a newly found campaign. If the old retry then fired, two DownloadTasks would run at once. So init drops any pending retry as soon as it has passed validation, before it either applies a debug theme or starts an InitTask.

I want every download that was started to end in exactly one onDownload call. When init abandons a waiting retry, it therefore reports onDownload(false) for the abandoned campaign. The same holds when the Runnable itself finds, at run time, that things have moved on. That happens when another download is running, or when the theme in the globals is null or no longer the one that failed, since the globals are a singleton other agents can change. In that case it reports false instead of silently dropping the retry.

A retry is also refused when gameActivity is null or finishing. Posting a download against a dying activity makes no sense, and the final failure is reported at once.

cancelDownload needs a new case. Between attempts there is no running task. dt still points at the finished one, and calling cancel on it would do nothing and trigger no onCancelled. So if the campaign is not forced and a retry is waiting, cancelDownload removes the retry, resets the counter and reports onDownload(false) itself. Otherwise it keeps the old branches: cancel dt, or log that the campaign is forced or not started. A forced campaign still cannot be cancelled, and that now includes its retries. The doc comment and the inline comment get updated to say this.

onCancelled keeps reporting false and never schedules a retry, because a cancel is the user's decision, not a transient error. It now also clears isDownloading, which onDone always did and onCancelled never did. If DownloadTask does not clear the flag itself on cancel, which still has to be checked, every later init currently bails out at the isDownloading check. Clearing it here is harmless if the task already does.

A couple of behaviours change for callers, and I accept them. During a retry, onProgress starts again from the beginning, because each DownloadTask reports its own progress. onDownload(false) now arrives later, after the last attempt instead of the first. The new public setDownloadRetry is not part of IGreedyGameInterface. The interface is implemented elsewhere, and widening it would force changes there, so the setter lives on the agent class only. Negative arguments are clamped to zero.

Tests should pin down several cases:
- With 0 retries, a failure reports false once and stores nothing.
- With 2 retries and a task that always fails, three DownloadTasks are created and exactly one onDownload(false) arrives.
- A success on a retry stores the theme and reports true once.
- cancelDownload during the delay reports false once and starts no further task.
- An init during the delay starts no extra download from the stale retry.
- A forced campaign's waiting retry survives cancelDownload.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.Toast;
@@ -54,6 +55,21 @@
 	private DownloadListner downloadListner = new DownloadListner();
 	public static boolean isDownloading = false;
 	DownloadTask dt = null;
+	/**
+	 * Extra download attempts made after a failed download before the failure is reported
+	 * through IAgentListner.onDownload(false).
+	 */
+	public static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Delay in milliseconds before a failed download is attempted again.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+	private int maxDownloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	// Attempts made for the campaign currently being fetched, the first one included.
+	private int downloadAttempts = 0;
+	private Handler retryHandler = null;
+	private Runnable pendingRetry = null;
 	private DatabaseHandler dataHandler;
 	public GreedyGameAgent(final Activity currentActivity, IAgentListner ggListner) {
 		gameActivity = currentActivity;
@@ -74,6 +90,8 @@
 		ScreenWidth = metrics.widthPixels;
 		ScreenHeight = metrics.heightPixels;
 		dataHandler = new DatabaseHandler(currentActivity);
+		// Retries run on the main thread, where the download results are delivered.
+		retryHandler = new Handler(currentActivity.getMainLooper());
 	}
 	
 	@Override
@@ -101,6 +119,13 @@
 
 		Utilities.LogD(String.format("[1.0] Init with version %s, game = %s and unit.length = %d", ggGlobals.getVersion(), _gameId,
 				_units.length));
+		// A retry still waiting from an earlier campaign is dropped so it can't run next to the
+		// download this init may start; its download is reported as failed.
+		if (cancelPendingRetry()) {
+			Utilities.LogD("[1.1] Dropping pending download retry for new init");
+			downloadAttempts = 0;
+			agentListner.onDownload(false);
+		}
 		gameId = _gameId;
 		// Copies the array so later changes to the caller's array don't alter the units passed to
 		// the download.
@@ -173,6 +198,8 @@
 				}
 				if (content == OnINIT_EVENT.CAMPAIGN_FOUND) {
 					Utilities.deleteChild(ggGlobals.getThemeLocalPath(""), incomingTheme);
+					// A newly found campaign starts with a fresh set of attempts.
+					downloadAttempts = 0;
 					_download();
 				} 
 				else if (content == OnINIT_EVENT.CAMPAIGN_NOT_AVAILABLE && success) {
@@ -206,14 +233,27 @@
 			// The stored theme changes only on success, so after a failed download activeTheme
 			// still returns the previous theme.
 			if (success) {
+				downloadAttempts = 0;
 				dataHandler.setCurrentTheme(ggGlobals.getTheme());
+				agentListner.onDownload(true);
+				return;
 			}
-			agentListner.onDownload(success);
+			// A failed attempt is tried again after a delay while retries remain; only the last
+			// failure reaches the listener.
+			if (scheduleRetry()) {
+				return;
+			}
+			downloadAttempts = 0;
+			agentListner.onDownload(false);
 		}
 
 		@Override
 		public void onCancelled() {
-			// A cancel is reported as a failed download and leaves the stored theme untouched.
+			// A cancel is reported as a failed download, is never retried and leaves the stored
+			// theme untouched.
+			isDownloading = false;
+			downloadAttempts = 0;
+			cancelPendingRetry();
 			agentListner.onDownload(false);
 		}
 	}
@@ -227,8 +267,57 @@
 		else if (fetch_type == FETCH_TYPE.DOWNLOAD_BY_PATH)
 			isByPath = true;
 		Utilities.LogD("[3.1] Started downloading with fetch_type = " + fetch_type);
+		downloadAttempts++;
+		Utilities.LogD(String.format("[3.1] Download attempt %d of %d", downloadAttempts, maxDownloadRetries + 1));
 		dt = new DownloadTask(gameActivity, gameId, isByPath, downloadListner);
 		dt.execute(units);
+	}
+
+	/**
+	 * Schedules another download attempt for the current campaign after a failed one.
+	 * @return - true if a retry was scheduled, false if retries are used up or not possible
+	 */
+	private boolean scheduleRetry() {
+		if (retryHandler == null || downloadAttempts > maxDownloadRetries) {
+			return false;
+		}
+		if (gameActivity == null || gameActivity.isFinishing()) {
+			return false;
+		}
+		cancelPendingRetry();
+		final String retryTheme = ggGlobals.getTheme();
+		Utilities.LogD(String.format("[3.2] Download attempt %d failed, retrying in %d ms", downloadAttempts, retryDelayMs));
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// The retry is dropped if another download runs or the campaign has changed
+				// meanwhile; the failed download is then reported.
+				String theme = ggGlobals.getTheme();
+				if (isDownloading || theme == null || !theme.equals(retryTheme)) {
+					Utilities.LogD("[3.3] Retry dropped, campaign changed or download running");
+					downloadAttempts = 0;
+					agentListner.onDownload(false);
+					return;
+				}
+				_download();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, retryDelayMs);
+		return true;
+	}
+
+	/**
+	 * Removes a scheduled download retry, if any.
+	 * @return - true if a retry was waiting and has been removed
+	 */
+	private boolean cancelPendingRetry() {
+		boolean wasPending = pendingRetry != null;
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+		return wasPending;
 	}
 
 	//region Interface methods
@@ -302,6 +391,17 @@
 	}
 
 	/**
+	 * Sets how often a failed campaign download is attempted again before
+	 * IAgentListner.onDownload(false) is sent, and how long to wait between attempts.
+	 * @param (retries) Extra attempts after the first failed one, 0 reports the first failure at once
+	 * @param (delayMillis) Wait before each extra attempt in milliseconds
+	 */
+	public void setDownloadRetry(int retries, long delayMillis) {
+		maxDownloadRetries = Math.max(0, retries);
+		retryDelayMs = Math.max(0L, delayMillis);
+	}
+
+	/**
 	 * IGreedyGameInterface.onResume()
 	 * 
 	 * Starts the duration clock; call from the game activity's onResume.
@@ -343,13 +443,18 @@
 	/**
 	 * IGreedyGameInterface.cancelDownload()
 	 *
-	 * Cancels an on-going download unless the campaign is forced.
+	 * Cancels an on-going download, or a retry waiting to start, unless the campaign is forced.
 	 */
 	@Override
 	public void cancelDownload() {
 		// A forced campaign can't be cancelled, and this does nothing before the first download
-		// starts.
-		if (!isForceUpdate() && dt != null) 
+		// starts. Between attempts no task runs, so cancelling drops the waiting retry and
+		// reports the download as failed.
+		if (!isForceUpdate() && cancelPendingRetry()) {
+			downloadAttempts = 0;
+			agentListner.onDownload(false);
+		}
+		else if (!isForceUpdate() && dt != null) 
 			dt.cancel(true);
 		else 
 			Utilities.LogD("This is forced campaign or has not started!");
